A servant made by `servant(...)` does not equal itself. Every call, including `equals` and `hashCode`, is forwarded to the anonymous impl object, so `servant.equals(servant)` asks the impl whether it equals the proxy, and the answer is false.

Any code that keeps servants as keys by equality, such as the ORB's table of registered targets, can then fail to find a servant again. Servants should keep identity-based equality and hashing.

The invocation handler in `servant` is the only behaviour the proxy has. For every method `m`, it looks up a public method with the same name and parameter types on `impl.getClass()` and invokes it on `impl`. A dynamic proxy also routes `equals`, `hashCode` and `toString` through this handler, with `m` declared by `Object`. So `getMethod("equals", Object.class)` finds `Object.equals` and calls it on `impl`, with the proxy as the argument. The impl is a plain `new Object() {...}` in every test, and it never overrides `equals`. The result is `impl == proxy`, which is always false.

Take a servant `s` for `EJBObject`:
- Today `s.equals(s)` is false, and `s.hashCode()` is the impl's identity hash.
- After the fix, `s.equals(s)` is true and `s.hashCode()` is `System.identityHashCode(s)`.

A comparison with a different servant stays false either way.

This matters because `servant` hands the proxy straight to `Util.registerTarget`, and `stubs` later calls `Util.getTie(servant)`. The ORB probably keeps registered targets in a map keyed by the target. If that map compares keys with `equals` and no identity shortcut (a `Hashtable` does exactly that), the lookup misses, `getTie` returns null, and `stubs` fails with a `NullPointerException` on `.orb(server)`. Even if the present map happens to compare by identity, a servant that is not equal to itself breaks the `equals` contract. That is a trap for any further test that puts servants in a collection.

The fix belongs in the handler. I check `m.getDeclaringClass() == Object.class`, which is how a proxy presents these three methods, and answer them on the proxy:
- `equals` becomes `p == args[0]`.
- `hashCode` becomes the proxy's identity hash.
- `toString` stays delegated to `impl.toString()`, so the text a servant prints does not change.

I considered making each test's impl override `equals`. I rejected it, because the impl never sees the proxy and could not compare against it. It would also push the same boilerplate into every subclass test.

Other calls are unaffected. An interface method named like an Object method but with different parameters is not declared by `Object`, so it still goes to impl. Remote interfaces do not redeclare `equals` or `hashCode`, so the branch only catches the genuine Object methods. `args[0]` is safe, because `equals` always carries exactly one argument, possibly null, and `p == null` is simply false.

The Javadoc of `servant` promises that each call goes to the method of the same name on impl. That promise becomes false for equality and hashing, so it needs to say so.

A test should pin down three things: a servant equals itself, two servants of the same type are not equal, and `hashCode` is stable across calls. I keep these changes to this file; the existing stub tests keep working unchanged.

@@ -43,10 +43,22 @@
 
     /**
      * A registered servant of the remote interface type: each call goes to the public method of
-     * the same name and parameters of impl.
+     * the same name and parameters of impl, except equals and hashCode, which go by the servant's
+     * own identity, so that the servant equals itself and can be found again as a key.
      */
     protected static <T extends Remote> T servant(Class<T> type, Object impl) {
         T servant = type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (p, m, args) -> {
+            // Object's methods reach the handler too, but impl's own equals knows nothing of the proxy.
+            if (m.getDeclaringClass() == Object.class) {
+                switch (m.getName()) {
+                    case "equals":
+                        return p == args[0];
+                    case "hashCode":
+                        return System.identityHashCode(p);
+                    default:
+                        return impl.toString();
+                }
+            }
             try {
                 return impl.getClass().getMethod(m.getName(), m.getParameterTypes()).invoke(impl, args);
             } catch (InvocationTargetException e) {
